The MINC reader hands back stored voxel values as they are. For integral MINC images those numbers are not the real intensities: each slice is scaled by its own "image-min" and "image-max" against the image's valid range, so slices of one volume come out at inconsistent, meaningless levels. The reader should convert integral voxels to real values the way MINC 1 defines them. Files without those variables must read exactly as today. Floating point images stay unscaled. Scaling variables laid out in a way the reader cannot handle should produce a clear error instead of silently wrong data.

Today read() fetches one slice of the "image" variable and copies every element into a double array. It adds 2^bits to negative values when the type is integral and the signtype is not "signed__". It then calls _getGrayImage with the width, the height, the samples and a bit count. That bit count is the stored size when the data are unsigned and at most 16 bits wide, and 0 otherwise. No other information from the file touches the values.

For MINC 1 that is only half of the story. An integral image is a quantised encoding. The file carries "image-min" and "image-max" variables, usually one entry per slice along the image's first dimension and sometimes a single scalar. The image variable itself carries a valid range. The real value of a voxel is the position of the stored value inside the valid range, mapped linearly onto the slice's image-min to image-max range. Because each slice usually has its own pair, two slices with the same stored value can mean very different intensities. Reading the raw numbers makes a volume look as if every slice had been stretched on its own.

Take an unsigned byte volume with valid_range 0 and 255, and a slice whose image-min is -100 and image-max is 1000. A stored byte of -1 becomes 255 after the existing unsigned correction, and a stored 0 stays 0. Today those two reach _getGrayImage as 255 and 0 with a bit count of 8. With the conversion they become (255 - 0) * 1100 / 255 - 100 = 1000 and (0 - 0) * 1100 / 255 - 100 = -100, which are the intensities the file describes.

I keep the work inside read() and four private helpers, and I leave the existing loop in place. The unsigned correction still has to happen first, because the valid range is expressed in unsigned terms for unsigned data. After the loop, when the type is integral, a helper _rescale converts the samples in place. It returns whether it did so. If it did, the image is built with a bit count of 0, because the samples are no longer stored integers of some width. Passing 8 for values running from -100 to 1000 would be wrong. Judging by the existing call, 0 is probably the mode in which _getGrayImage maps an arbitrary double range onto gray. If _rescale does nothing, the original return statement runs unchanged.

Floating point images are left alone. The class comment already says float and double are among the stored types. In practice MINC float volumes hold real values directly. Also, the default valid range for a float type is the whole representable range, and mapping through it would crush every value to almost nothing. So I skip the conversion for them, which is what the existing integral flag allows.

For files that carry neither "image-min" nor "image-max", _rescale returns false. Those files then produce exactly the same image as today, bit count included. That matters for plain or hand-made volumes that the reader already shows correctly. If only one of the two variables is present, the other takes the MINC defaults, 0 for image-min and 1 for image-max, so a half-described file is still scaled in a defined way.

_readImageScale reads one of the two variables. A rank 0 variable gives its single value through readScalarDouble. A rank 1 variable whose dimension has the same short name as the image's first dimension gives the entry at imageIndex. Any other layout, such as per-row scaling along two dimensions or a variable indexed by some unrelated dimension, gets an IIOException naming the variable. Guessing an entry there would give numbers that look plausible but are wrong. This is the one case where a file that reads today will fail instead. I accept that because the present output for such a file is already not the real data. An InvalidRangeException from the read becomes an IIOException, the same way the slice read handles it.

I considered matching the scale variable to the image by dimension length instead of dimension name. Two dimensions can easily share a length, so the name is the reliable link, and netCDF keeps it. getShortName is the plain name without group prefixes, which is what classic files use.

_getValidRange returns the voxel range. It uses the image's "valid_range" when that attribute holds two numbers, ordering them so that a reversed pair still works. Otherwise it uses "valid_min" and "valid_max" one at a time. Failing those, it uses the full range of the stored type: 0 to 2^bits - 1 when unsigned, and -2^(bits-1) to 2^(bits-1) - 1 when signed. A string attribute is ignored rather than allowed to throw from getNumericValue.

One subtlety is that the valid range attribute may be stored with the image's own integral type. An unsigned byte volume can then carry 255 as the byte -1. A small helper reads an attribute value and applies the same 2^bits correction when the data are unsigned, the value is negative and the attribute's type is integral. Attributes stored as doubles, which is the common case, pass through untouched.

Division by zero needs a guard. A degenerate valid range, where min equals max, would make the slope infinite. In that case I use a slope of 0, so every voxel maps to image-min and the result is a flat slice rather than NaN or infinity. Out-of-range slice indices cannot reach the scale lookup, because image.read for the slice throws first with the existing "No slice" message.

The class comment describes how voxels are interpreted, so I extend it with the conversion and the fact that floating point voxels are taken as stored. The reader's public surface stays the same: its constructor, read, and the two protected methods keep their signatures. The service provider's construction of the reader and the test's instanceof check are unaffected.

A test should build a small in-memory MINC file: an unsigned byte image of two slices, valid_range 0 and 255, and a per-slice image-min and image-max with different values for each slice. It should check that a stored 255 reads back as each slice's image-max and a stored 0 as its image-min. A second case without the scale variables should yield the raw values, as now. A third case with the scale variable indexed by a different dimension should expect an IIOException. A signed short case with no valid range should confirm the type default, where -32768 maps to image-min.

@@ -28,7 +28,10 @@
  ** ImageInputStream. The variable "image" holds the voxels: its first
  ** dimension counts the slices, its last gives the width and the one between
  ** the height. The stored type is byte, short, int, float or double, signed
- ** when the image's signtype is "signed__".
+ ** when the image's signtype is "signed__". Integral voxels are converted to
+ ** real values: the image's valid range maps linearly onto the range given
+ ** by "image-min" and "image-max" for the slice, as MINC 1 prescribes.
+ ** Floating point voxels are taken as they are stored.
  */
 public class MincImageReader extends VolumeImageReader {
 
@@ -114,13 +117,119 @@
                 samples[i] += Math.pow(2, bits);
         }
 
+        if( integral && _rescale(samples, imageIndex, unsigned, bits) )
+            return _getGrayImage(dimensions[0], dimensions[1], samples, 0);
+
         return _getGrayImage(dimensions[0], dimensions[1], samples,
                              (unsigned && bits <= 16) ? bits : 0);
 
     } // end read()
+
+    // -------------------------------------------------------------------------
+    //  _rescale
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Convert the stored voxels of one slice to real values. Returns false,
+     ** leaving the samples untouched, when the file has neither "image-min"
+     ** nor "image-max".
+     */
+    private boolean _rescale(double[] samples, int imageIndex,
+                             boolean unsigned, int bits) throws IOException {
+
+        double imageMin = _readImageScale("image-min", imageIndex);
+        double imageMax = _readImageScale("image-max", imageIndex);
+        if( Double.isNaN(imageMin) && Double.isNaN(imageMax) ) return false;
+
+        if( Double.isNaN(imageMin) ) imageMin = 0;
+        if( Double.isNaN(imageMax) ) imageMax = 1;
+
+        double[] validRange = _getValidRange(unsigned, bits);
+        double slope = 0;
+        if( validRange[1] != validRange[0] )
+            slope = (imageMax - imageMin) / (validRange[1] - validRange[0]);
+
+        for( int i = 0; i < samples.length; i++ )
+            samples[i] = (samples[i] - validRange[0]) * slope + imageMin;
+
+        return true;
+
+    } // end _rescale()
+
+    /*
+     ** Read the value of "image-min" or "image-max" that applies to a slice:
+     ** the single value of a scalar variable, or the slice's entry when the
+     ** variable runs along the image's slice dimension. Returns NaN when the
+     ** file has no such variable.
+     */
+    private double _readImageScale(String name, int imageIndex)
+        throws IOException {
+
+        Variable scale = _netcdfFile.findVariable(name);
+        if( scale == null ) return Double.NaN;
+        if( scale.getRank() == 0 ) return scale.readScalarDouble();
+
+        String sliceDimension =
+            _getImageVariable().getDimension(0).getShortName();
+        if( scale.getRank() != 1 ||
+            !sliceDimension.equals(scale.getDimension(0).getShortName()) )
+            throw new IIOException("Unsupported MINC " + name +
+                                   " dimensions");
+
+        try {
+            return scale.read(new int[] {imageIndex},
+                              new int[] {1}).getDouble(0);
+        }
+        catch( InvalidRangeException e ) {
+            throw new IIOException("No " + name + " for slice " +
+                                   imageIndex + ": " + e.getMessage());
+        }
+
+    } // end _readImageScale()
 
     private Variable _getImageVariable() {
         return _netcdfFile.findVariable("image");
     }
 
+    /*
+     ** The voxel range of the image: its "valid_range" attribute, else its
+     ** "valid_min" and "valid_max", else the full range of the stored type.
+     */
+    private double[] _getValidRange(boolean unsigned, int bits) {
+
+        double min = unsigned ? 0 : -Math.pow(2, bits - 1);
+        double max = unsigned ? Math.pow(2, bits) - 1
+                              : Math.pow(2, bits - 1) - 1;
+
+        Variable image = _getImageVariable();
+        Attribute range = image.findAttribute("valid_range");
+        if( range != null && !range.isString() && range.getLength() == 2 ) {
+            double a = _getAttributeValue(range, 0, unsigned, bits);
+            double b = _getAttributeValue(range, 1, unsigned, bits);
+            return new double[] {Math.min(a, b), Math.max(a, b)};
+        }
+
+        Attribute validMin = image.findAttribute("valid_min");
+        Attribute validMax = image.findAttribute("valid_max");
+        if( validMin != null && !validMin.isString() )
+            min = _getAttributeValue(validMin, 0, unsigned, bits);
+        if( validMax != null && !validMax.isString() )
+            max = _getAttributeValue(validMax, 0, unsigned, bits);
+        return new double[] {min, max};
+
+    } // end _getValidRange()
+
+    /*
+     ** A numeric attribute value, read as unsigned when the image is unsigned
+     ** and the attribute is stored with an integral type.
+     */
+    private double _getAttributeValue(Attribute attribute, int index,
+                                      boolean unsigned, int bits) {
+
+        double value = attribute.getNumericValue(index).doubleValue();
+        if( unsigned && value < 0 && attribute.getDataType().isIntegral() )
+            value += Math.pow(2, bits);
+        return value;
+    }
+
 } // end MincImageReader
